The two-button message dialog can report more than one answer for a single showing. A quick double tap on the right button can call the listener with true twice, and tapping both buttons in quick succession can give it true and then false. Whatever the caller does on confirmation may then run twice or be contradicted. Each showing should give at most one answer: the first click on either button is reported and dismisses the dialog, and later clicks do nothing. Labels, hidden buttons and the true/false meaning must stay as they are.

Each button installs its own click listener, and both listeners do the same two things: they call `listener` with a fixed value and then call `dialog.doDismiss()`. Neither one checks whether an answer has already been given. The right button's handler sets `isRightClick` to true, but neither handler reads it, so the variable has no effect on what is reported.

The problem therefore depends on whether a second click can arrive after the first has been handled. `doDismiss()` probably plays a closing animation, which would leave the buttons on screen and clickable for a moment. Two clicks may also be queued close together, for instance when two fingers land on the two buttons. I have not checked the dialog library's exact timing, but this code should not depend on it, because the promise of one answer belongs to the class that turns clicks into answers.

Take a double tap on the right button where both clicks are delivered. Today the first click calls `listener.invoke(true)` and `doDismiss()`, and the second does both again, so the caller receives true, true. If the second tap lands on the left button instead, the caller receives true and then false. With a flag shared by both buttons, the first click sets `answered` and reports true, and the second returns before it reaches the listener. The caller receives a single true in both cases, and `doDismiss()` runs once.

The flag has to be shared. A flag per button would stop the double tap but would still let a right click be followed by a left click. I put it in a local function, `answer`, inside `onBind`, next to the `dialog` it dismisses. A property on the class would also work, but it would outlive a single bind, so a second bind of the same instance would start out already answered unless something reset it. A local variable starts as false on every bind without extra code.

I considered disabling the buttons after the first click instead. That could change how they look while the dialog closes, if their styling reacts to the disabled state, and both views would have to be reachable from both handlers. A time-based click filter would be weaker, since it needs a guessed interval and would normally work per view. Ignoring later clicks in one place is simpler and leaves the appearance alone.

Inside `answer`, the flag is set before the listener is called, so a click triggered from within the listener is ignored too. The listener still runs before `doDismiss()`, which is the order callers get today. One consequence is that if the listener throws, the flag stays set and another click will not retry. An exception in a click handler normally ends the app, so I accept that.

Once the click logic is shared, the rest of the button setup is the same sequence twice: set the text, hide the button if `checkEmpty()` flags it, attach the click listener, apply the click alpha. I move that into `bindButton`. It only ever hides a button and never shows one, because today a non-empty `confirm` leaves the right button's visibility untouched. The `hideLeft` branch stays in `onBind` and runs first, so `hideLeft` false with `cancel` "" still ends with the left button gone, and `hideLeft` true with a non-empty `cancel` stays hidden. The comment there needs to say where the empty-text check now happens, and the header should state that only the first click counts. The constructor is unchanged, so `DialogHelper` still builds the view with the same six arguments.

A test should bind the view with a recording listener and click right twice, expecting exactly one true. It should also click left then right, expecting only false, and right then left, expecting only true. Binding the same instance a second time and clicking should give a fresh answer. Two further cases should pin down visibility: an empty `confirm` hides the right button, and a non-empty `cancel` with `hideLeft` true keeps the left one hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-button message dialog. The right button reports true to the listener and the left
- * button reports false, and each dismisses the dialog after calling the listener. A button whose
- * text checkEmpty() flags is hidden. The right button's background comes from the rightBtnColor
- * skin resource, and the content text is left-aligned.
+ * button reports false. Only the first click on either button counts: it calls the listener and
+ * then dismisses the dialog, and any later click is ignored. A button whose text checkEmpty()
+ * flags is hidden. The right button's background comes from the rightBtnColor skin resource, and
+ * the content text is left-aligned.
  */
 package com.lorlezo.lib_model.help
 
@@ -27,44 +28,43 @@
 ) : CustomDialog.OnBindView{
 
     override fun onBind(dialog: CustomDialog, view: View) {
-        var isRightClick = false
+        // Shared by both buttons and local to this bind, so each showing gives at most one answer.
+        var answered = false
+        fun answer(isRightClick: Boolean) {
+            if (answered) return
+            answered = true
+            listener.invoke(isRightClick)
+            dialog.doDismiss()
+        }
         val dialog_confrim = view.findViewById<TextView>(R.id.dialog_delete_address_confrim)
-        dialog_confrim.text=confirm
         // Hidden right after its text is set, so an empty confirm label leaves only the left
         // button.
-        if(confirm.checkEmpty()){
-            dialog_confrim.gone()
-        }
-        (dialog_confrim.apply {
-            setOnClickListener {
-                listener.invoke(true)
-                isRightClick = true
-                dialog.doDismiss()
-            }
-        } as View).applyClickAlpha()
+        bindButton(dialog_confrim, confirm) { answer(true) }
         SkinManager.get().setViewBackground((dialog_confrim as View), rightBtnColor)
         val dialog_cancel= view.findViewById<TextView>(R.id.dialog_delete_address_cancel)
-        // hideLeft sets the first visibility, but the empty-text check below runs afterwards.
+        // hideLeft sets the first visibility, but the empty-text check in bindButton runs afterwards.
         // Example: hideLeft false with cancel "" still ends with the left button gone.
         if (hideLeft){
             dialog_cancel.gone()
         }else{
             dialog_cancel.visible()
         }
-        dialog_cancel.text=cancel
-        if(cancel.checkEmpty()){
-            dialog_cancel.gone()
-        }
-        dialog_cancel.apply {
-            setOnClickListener {
-                listener.invoke(false)
-                dialog.doDismiss()
-            }
-        }.applyClickAlpha()
+        bindButton(dialog_cancel, cancel) { answer(false) }
        view.findViewById<TextView>(R.id.dialog_content).run {
             text=content
             // Forces left alignment regardless of the gravity set in the layout.
             gravity= Gravity.LEFT
         }
     }
+
+    // Only ever hides the button: a non-empty label leaves the visibility as it was before the
+    // call.
+    private fun bindButton(button: TextView, label: String, onClick: () -> Unit) {
+        button.text=label
+        if(label.checkEmpty()){
+            button.gone()
+        }
+        button.setOnClickListener { onClick() }
+        button.applyClickAlpha()
+    }
 }
